The collected-words list only displays translations correctly when a word has exactly one or two. A word with three or more translations, or with none, leaves the row's translation lines showing whatever the layout defines by default. The right meanings never appear, and the second line may be visible or hidden by accident. Every row should show all of the word's translations: the first on the first line, and every further one on the second line, in order. A word with no translations should show an empty first line and no second line.

Today the row binding in getView checks word.getTranslation().size() against exactly 1 and exactly 2. For one translation it hides linear_3 and writes the type and text of the first PraWord_att into tv_fanyi. For two it makes linear_3 visible and fills tv_fanyi and tv_fanyi2 from the first and second entries. The comment above that block admits the gap: for any other count, the layout's default text and visibility stay in place.

Every row is inflated fresh from R.layout.item_collection_word, because convertView is ignored. So "default" here means whatever item_collection_word declares for collect_cixin_1, collect_cixin_2 and linear_word3. That is probably placeholder text or empty text, and it is certainly not the word's meanings. For a word with three translations the user sees none of them. That is the plainest gap in what this adapter is for.

The wanted behaviour is that every translation the word carries is shown. The row only has two text lines, and I do not want to touch the layout from here. So the first translation keeps its own line, and everything after it is joined onto the second line with a separator. For one and two translations this gives exactly what the rows show now. Only the counts that fall through today change.

I considered adding more TextViews dynamically to linear_3 for the third and later translations. That would mean creating views in code and guessing at styling that item_collection_word owns. It would also make the row height unpredictable. Folding the extras into tv_fanyi2 needs nothing beyond the views the row already looks up.

I also considered extending the existing if/else-if chain with one more branch for "more than two" and one for "zero". That keeps the duplication of att.getType() + att.getTranslate() in three or four places. Instead I move the binding into a private bindTranslations method. It takes the translation list and the three views, so getView only calls it after setting the word and sound mark.

Next to it go two small helpers. formatTranslation produces the type-plus-text string. joinTranslations builds the second line from a starting index with a StringBuilder. Both are private, so no caller outside the adapter is affected. The constructor, refresh, getCount and the removal path keep their signatures and behaviour, so the ACT and SAT fragments still construct the adapter with a list, an activity and a tag exactly as before.

formatTranslation keeps the existing joining rule of type and translation with no separator. The comment that explained "n.book" moves onto that helper, because the in-line comment it sat on goes away with the old branches.

The separator between translations on the second line is new. I choose "; " and keep it in a private static final field, TRANSLATION_SEPARATOR, so it is easy to find and change. A comma would be tempting, but translations themselves often contain commas, and a semicolon keeps the boundaries readable.

Now the edge cases. A list of size zero gets tv_fanyi set to an empty string and linear_3 set to GONE. A blank line is more honest than layout placeholder text.

getTranslation() might also return null for a word the server sent without translations. Today that would throw on size(). It costs nothing to treat null the same as an empty list inside bindTranslations, so I do, since the zero case is part of what I am fixing anyway.

For size one, the new path sets tv_fanyi and hides linear_3, as before. For size two, it sets tv_fanyi from index 0. It makes linear_3 visible and sets tv_fanyi2 to joinTranslations from index 1. With only one element after the start, the loop appends no separator, so the second line is exactly att2's type plus text, as today.

One subtle point is the return type of formatTranslation. The current code passes att.getType() + att.getTranslate() straight to setText, which needs a CharSequence. So at least one operand is already a String and the expression is string concatenation. Returning it as a String from the helper keeps the same value.

As for types, the existing code assigns word.getTranslation().get(0) to a PraWord_att without a cast. So the list is generically typed, and passing it to a parameter of type List<PraWord_att> should compile. I still need to confirm it is not declared with a wildcard bound in PraWord.

Two examples make the difference concrete. Take a word whose translations are type "n." text "book", type "v." text "book", and type "v." text "reserve". Today the size is 3, so neither branch runs, and the row shows the layout's default strings. With the new binding, the first line reads "n.book" and the second line reads "v.book; v.reserve". Take a word with an empty translation list. Today the row again shows the layout defaults with whatever visibility linear_word3 declares. Afterwards the first line is empty and linear_word3 is gone.

The class comment at the top promises "one or two typed translations", which stops being true, so I reword it. It should say the row shows all translations, the first on one line and any further ones joined on a second line. The comment on the new field explains where the separator is used. The bindTranslations comment states the rule for each count, so the next reader does not have to reconstruct it from the branches.

Nothing about removal changes. The click listener still builds the same request map with type, paper_type and id, sends uid as the third argument to connects, and removes the word and calls refresh on an ok Basebean. The uid handling at the top of getView also stays as it is. Those concerns are separate from how translations are displayed.

A test for this would go through the formatting helpers rather than real views, or use a Robolectric-style inflated row. It should pin down five cases. Zero translations and a null list both give an empty first line and a hidden second line. One translation gives "n.book" and a hidden second line. Two give two lines with no separator on the second. Three give the second line joined with "; " in list order.

@@ -1,5 +1,6 @@
 /*
- * Shows collected PraWord entries with the word, its sound mark and one or two typed translations,
+ * Shows collected PraWord entries with the word, its sound mark and all of its typed translations
+ * (the first on one line, any further ones joined on a second line),
  * and lets the user remove an entry. Tapping iv_s2 hands OptData a QueryData whose callData posts
  * the removal through HttpNetRequest and whose showData, given a Basebean that reports isok,
  * removes the word from the shared list and calls refresh to redraw. The uid sent with that
@@ -42,6 +43,10 @@
 	 * Sent unchanged as paper_type in the removal request.
 	 */
 	private int tag;
+	/**
+	 * Placed between translations that share the second line when a word has more than two.
+	 */
+	private static final String TRANSLATION_SEPARATOR = "; ";
 
 	public Collection_WordListAdapter(List<PraWord> wordlist, Activity activity,
 			int tag) {
@@ -72,6 +77,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins type and translation with no separator, e.g. type "n." and translation "book" give
+	 * "n.book".
+	 */
+	private String formatTranslation(PraWord_att att) {
+		return att.getType() + att.getTranslate();
+	}
+
+	/**
+	 * Formats every translation from index from to the end of the list, in order, separated by
+	 * TRANSLATION_SEPARATOR.
+	 */
+	private String joinTranslations(List<PraWord_att> translations, int from) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < translations.size(); i++) {
+			if (i > from) {
+				builder.append(TRANSLATION_SEPARATOR);
+			}
+			builder.append(formatTranslation(translations.get(i)));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -101,23 +129,7 @@
 
 		tv_word.setText(word.getTitle());
 		tv_yinbiao.setText(word.getSound_mark());
-		// Only one or two translations are handled: one hides linear_word3, two fill both lines;
-		// any other count leaves the layout's default text and visibility.
-		if (word.getTranslation().size() == 1) {
-			linear_3.setVisibility(View.GONE);
-			PraWord_att att = word.getTranslation().get(0);
-			// Type and translation are joined with no separator, e.g. type "n." and translation
-			// "book" display as "n.book".
-			tv_fanyi.setText(att.getType() + att.getTranslate());
-
-		} else if (word.getTranslation().size() == 2) {
-			linear_3.setVisibility(View.VISIBLE);
-			PraWord_att att1 = word.getTranslation().get(0);
-			PraWord_att att2 = word.getTranslation().get(1);
-			tv_fanyi.setText(att1.getType() + att1.getTranslate());
-			tv_fanyi2.setText(att2.getType() + att2.getTranslate());
-
-		}
+		bindTranslations(word.getTranslation(), tv_fanyi, linear_3, tv_fanyi2);
 
 		// 取消收藏并从列表中移除
 		iv_s.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +177,26 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Fills the two translation lines of a row. The first translation goes on collect_cixin_1;
+	 * every further translation goes on collect_cixin_2, joined by TRANSLATION_SEPARATOR, and
+	 * linear_word3 is shown only when there is at least one further translation. A word with a
+	 * null or empty translation list gets an empty first line and no second line.
+	 */
+	private void bindTranslations(List<PraWord_att> translations,
+			TextView tv_fanyi, LinearLayout linear_3, TextView tv_fanyi2) {
+		if (translations == null || translations.isEmpty()) {
+			tv_fanyi.setText("");
+			linear_3.setVisibility(View.GONE);
+			return;
+		}
+		tv_fanyi.setText(formatTranslation(translations.get(0)));
+		if (translations.size() == 1) {
+			linear_3.setVisibility(View.GONE);
+			return;
+		}
+		linear_3.setVisibility(View.VISIBLE);
+		tv_fanyi2.setText(joinTranslations(translations, 1));
+	}
 }
